The catalogue already lists a colour for every programme category, but nothing outside its static setup can ever read it. The map is built, wrapped and then dropped, so any screen that wants to tint a programme by category has to keep its own copy of these colours. I want the catalogue to offer these colours to callers. It should give a sensible fallback colour for labels it does not know. It should also tolerate stray spaces or different letter case in labels from programme feeds. A malformed colour entry should be caught as soon as the catalogue loads.

The static block fills a local HashMap named categoryColors with one entry per category label. It then calls Collections.unmodifiableMap on it and throws the result away. The comment above the block admits this: "the resulting map is not kept". Once the block finishes, the local goes out of scope and the 21 colours are garbage. No member of the class refers to them, so the table does nothing at runtime.

The job of this class is to be the single source of fixed catalogue data: channels, the channel-to-programme-list mapping, and these colours. The channel list and the id map each have a getter. The colours have none. So the fix is to keep the map in a field and expose it beside the other two.

Because the block declares a local called categoryColors, I cannot turn that same name into a blank final static and assign it from inside the block. The local would shadow the field. A qualified assignment such as ChannelCatalog.categoryColors = ... does not count as definite assignment of a blank final. I name the field categoryColorMap and leave the local and its 22 put calls alone. The last statement of the block becomes the assignment of the unmodifiable view to that field. That is nearly the line that is there now, except the result is no longer discarded.

Initialisation order matters here. Static field declarations and static blocks run in textual order. I declare categoryColorMap just above the block, so it exists before the block assigns it. The class already does something similar with channelUrlIds, which is wrapped unmodifiable and handed out as the same object each time. getCategoryColors follows that pattern and returns the one read-only view.

A raw map is not enough for a caller drawing a programme row. Category labels come from programme data, and some may be missing, padded with spaces, or in a different case. getCategoryColor takes a label and returns a string. A null label gives the fallback colour. Otherwise it trims the label and tries an exact get first. If that misses, it walks the entries and compares with equalsIgnoreCase. If nothing matches, it returns a public fallback constant.

I considered lower-casing all keys when building the map. I rejected that because it would change the keys that getCategoryColors exposes. The linear scan only runs on a miss and covers just 21 entries, so it costs almost nothing.

I picked a translucent grey as the fallback, with the same 0x80 alpha every other entry uses, so unknown categories look consistent with known ones. Android views take colours as packed ARGB ints, so I also add getCategoryColorArgb. It strips the leading '#' and parses the eight hex digits with Long.parseLong, then narrows to int. I use Long and not Integer.parseInt because every value here starts with 80 in the alpha byte. That puts it above Integer.MAX_VALUE, and Integer.parseInt would throw. The narrowing cast keeps the bit pattern, which is what an ARGB int means.

The comment in the block says each value is a '#' followed by eight hex digits. The parsing relies on that. So before the block assigns the field, it checks every entry against the pattern #[0-9a-fA-F]{8} through a private isColor helper. Any other shape throws IllegalStateException naming the category and the bad value. All 21 current values pass, so loading behaves as before. A bad future entry fails at class load, not as a NumberFormatException deep inside some drawing code.

Take "Sport" as an example. Today it is put twice, first with #80ff8707 and then with #80edd8c2, and no caller can ask for either. With the new code, getCategoryColor("Sport") returns #80edd8c2, since the later put replaced the earlier one as the existing comment says. getCategoryColorArgb("Sport") parses edd8c2 with the 80 alpha: 0x80edd8c2 is 2163071170 as a long, which narrows to -2131896126 as an int. The label " journal " misses the exact lookup after trimming to "journal". The ignore-case scan then matches "Journal" and returns #80fffb47. A label like "Cuisine" has no entry and gets the fallback grey, and so do null and a blank string.

Nothing existing moves. getChannels still returns the same shared list, so the code that iterates it and indexes it by position behaves as before. getChannelUrlIds still returns the same unmodifiable map of five entries. The lookup of a name in HomeFragment and in the schedule test sees exactly what it sees today. The comments need updating to match: the header gains a sentence about category colours, the block comment no longer says the map is thrown away, the shape comment says values are checked, and the "Sport" note mentions that the lookup returns the second colour.

A test should pin down a few things. "Sport" must resolve to #80edd8c2, not the first colour. Trimmed and case-different labels must resolve like the exact ones. Null, blank and unknown labels must return the fallback. The ARGB form must match the hex for a value with the high alpha bit set, such as -2131896126 for "Sport". getCategoryColors must hold 21 entries and throw UnsupportedOperationException on put. A test of the load-time check itself is awkward because the table is fixed. Running isColor over every exposed value, or asserting the map loads at all, covers it well enough.

@@ -2,7 +2,8 @@
  * Holds the app's fixed channel list and the mapping from channel names to programme-list resource
  * ids. Channel names are the join key: a caller takes a Channel from getChannels, looks its name
  * up in getChannelUrlIds, and passes the resulting id to ProgramRegistry.getPrograms. A channel
- * without an entry yields a null id and so a null list.
+ * without an entry yields a null id and so a null list. The catalogue also keeps a colour for each
+ * programme category, looked up by category label.
  */
 package tv.channels;
 
@@ -53,9 +54,20 @@
         put("Medi 1 TV", R.string.programm_url_medi1);
     }});
 
-    // Colour per programme category; the resulting map is not kept
+    /**
+     * Colour returned for a category label that has no entry below, and for null or blank labels.
+     */
+    public static final String DEFAULT_CATEGORY_COLOR = "#80c0c0c0";
+
+    /**
+     * Read-only view of the colour per programme category, filled once by the static block below.
+     */
+    private final static Map<String, String> categoryColorMap;
+
+    // Colour per programme category; the map is checked, wrapped unmodifiable and kept
     static {
-        // Keys are category labels, and each value is a '#' followed by eight hex digits.
+        // Keys are category labels, and each value is a '#' followed by eight hex digits (alpha
+        // first, then red, green and blue); a value of any other shape fails class loading.
         Map<String, String> categoryColors = new HashMap<>();
         categoryColors.put("Jeunesse","#80478dff");
         categoryColors.put("Magazine", "#8047ffb5");
@@ -71,7 +83,7 @@
         categoryColors.put("Divertissement", "#80d907ff");
         categoryColors.put("Sport", "#80ff8707");
         // A repeated key replaces the earlier value in a HashMap, so "Sport" ends with this second
-        // colour and the map holds 21 entries.
+        // colour, which is what getCategoryColor returns, and the map holds 21 entries.
         categoryColors.put("Sport", "#80edd8c2");
         categoryColors.put("Information", "#80edc3c2");
         categoryColors.put("Spectacle", "#80f78d8a");
@@ -81,7 +93,12 @@
         categoryColors.put("Téléréalité", "#80d48af7");
         categoryColors.put("Débat", "#807c56f7");
         categoryColors.put("Feuilleton", "#80668cff");
-        Collections.unmodifiableMap(categoryColors);
+        for (Map.Entry<String, String> entry : categoryColors.entrySet()) {
+            if (!isColor(entry.getValue())) {
+                throw new IllegalStateException("Bad colour for category " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        categoryColorMap = Collections.unmodifiableMap(categoryColors);
     }
 
     /**
@@ -97,4 +114,45 @@
     public static Map<String, Integer> getChannelUrlIds() {
         return channelUrlIds;
     }
+
+    /**
+     * Returns the read-only map from category label to colour, the same object on every call.
+     */
+    public static Map<String, String> getCategoryColors() {
+        return categoryColorMap;
+    }
+
+    /**
+     * Returns the colour for a programme category as a '#' followed by eight hex digits. The label
+     * is trimmed and matched exactly first, then ignoring case; a null, blank or unknown label gives
+     * DEFAULT_CATEGORY_COLOR.
+     */
+    public static String getCategoryColor(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        String label = category.trim();
+        String color = categoryColorMap.get(label);
+        if (color != null) {
+            return color;
+        }
+        for (Map.Entry<String, String> entry : categoryColorMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_CATEGORY_COLOR;
+    }
+
+    /**
+     * Returns the colour for a programme category as a packed ARGB int, the form Android views take.
+     * The alpha byte is the highest byte, so colours with alpha 0x80 or more come out negative.
+     */
+    public static int getCategoryColorArgb(String category) {
+        return (int) Long.parseLong(getCategoryColor(category).substring(1), 16);
+    }
+
+    private static boolean isColor(String value) {
+        return value != null && value.matches("#[0-9a-fA-F]{8}");
+    }
 }
